The circuit parameter dialog gives almost no feedback. Each field has hidden Min/Max bounds, but the dialog never shows them. When a value is out of range, the dialog only beeps and quietly puts a different number in the field. When a field holds something that is not a number, such as a typo or an empty box, apply throws a NumberFormatException: nothing changes and the user gets no message.

Each row should show its allowed range. A status line should report the result of the last apply: which parameters were pulled back to a limit, which field is not numeric, or that the values were applied. A non-numeric entry should no longer throw out of the apply action.

Today `processInput` starts by calling `Double.valueOf(...).doubleValue()` on all five fields in turn. If any field holds text that does not parse, the `NumberFormatException` leaves the method. No `Formula` value has been touched at that point, so the parameters stay as they were, as the existing comment says. What happens to the exception afterwards depends on the caller, probably the button handling in `PopFrameWithButton`. Nothing in this class tells the user which field was wrong. At best the apply button appears to do nothing.

The clamp branches have a similar gap. An out-of-range value triggers `Toolkit.getDefaultToolkit().beep()`, and the field is then overwritten with the bound through `setText(format.formE(...))`. The user hears a beep, and one or more numbers change under them, but nothing says which parameter was adjusted or what the limits are. The limits exist only as `Formula.V1Min`, `Formula.V1Max` and the matching pairs for the other parameters, and the dialog never displays them.

I want two visible additions. First, each row's unit label also shows the allowed range, so the bounds are known before anything is typed. Second, a single status line below the rows reports what the last apply did. It names the field that failed to parse, or lists the parameters that were clamped, or says the values were applied.

For the ranges, the smallest change is to append a bracketed range to the existing unit label text in each of the five `new Label(..., Label.LEFT)` calls. The grid-bag layout is unchanged: name label and field at gridwidth 17, unit label at `REMAINDER`. A small private `range(double, double)` helper builds the string `"  [" + format.formE(min) + ", " + format.formE(max) + "]"`. It uses the same `formE` formatting as the fields, so the bounds read the same way as the values next to them. `format` is created at the top of the constructor, before any label, so the helper can use it.

I considered restructuring the five copied row blocks into one row-building method. That would be tidier, but it would rewrite the whole layout section for a change that only needs a few extra characters in each unit label. Editing the five label lines keeps the layout identical and the change easy to check. The range text is built once, at construction. That is fine if the bounds are fixed constants on `Formula`, which they probably are; nothing in this class assigns to them.

The status line is a `Label` stored in a new private field, so `processInput` can update it. It goes after the RC row and before `addApplyCloseButtons()`. It uses the shared `gbco`, with gridwidth set to `REMAINDER` so it sits on its own row. I also set `gbco.fill` to `HORIZONTAL` before constraining it. Otherwise the label would keep the preferred width of its initial text, and a longer message such as a list of five clamped parameters would be cut off. No component is constrained after it, so the fill change affects nothing else. Its initial text tells the user that the bracketed values are the allowed ranges.

The longer unit labels and the extra row need more room than `setSize(300, 300)` gives, so the frame grows to 360 by 340. That is a change a user will notice, and it follows directly from the extra content.

For parsing, I wrap the five `Double.valueOf` calls in one try block. A `current` string holds the name of the field being read and is updated before each call. The catch block beeps, sets the status to the field name followed by ": valor no numérico", and returns. The names "Min", "Max", "Vcc", "RB" and "RC" match the row labels, so the user can find the field. The early return comes before any assignment to `Formula`, before `Formula.init()` and before the repaints, so the parameters are still left as they were. The only difference is that a message replaces the exception. The five doubles are declared before the try. The catch cannot complete normally, so they are definitely assigned after the statement and the rest of the method compiles unchanged.

I kept a single try rather than one per field. The existing promise is all or nothing: if any entry is bad, nothing is applied. Stopping at the first bad field keeps that promise, and reporting the first offender is enough for the user to fix it and apply again.

For clamping, I keep the five explicit blocks and their order. The same value is still stored, the same beep plays per out-of-range value, and each value is still checked only against its own bounds. In each else branch I add one call that records the parameter name in a `StringBuffer`, through a `noteAdjusted` helper that inserts ", " between names. After `RC.setText(...)`, the status line is set to "Ajustado al límite: " followed by the collected names if any were recorded, or to "Valores aplicados" otherwise. `Formula.init()` and the redraws then run exactly as before. The comment that says they run once after all five values are stored remains true.

Edge cases. NaN parses successfully, fails both range comparisons and, as before, is clamped to the maximum; it now also appears in the adjusted list. Leading and trailing spaces are accepted by `Double.valueOf` as before. An empty field now gives "...: valor no numérico" and no exception. Several out-of-range values still give several beeps and are all listed, in field order. An in-range apply clears an earlier warning, because it sets "Valores aplicados".

Two examples, taking Vcc's bounds as 0 and 5 for illustration. Suppose Vcc holds 7 and the other fields are valid. Today Vcc is stored as 5, the field shows 5 in `formE` form, there is one beep, and nothing says why. With the change, the stored value, field text and beep are the same, and the status line reads "Ajustado al límite: Vcc". Now suppose RB holds "abc". Today `processInput` throws while parsing RB and no parameter or display changes. With the change, there is a beep, the status reads "RB: valor no numérico", the method returns, and all parameters, `Formula.init` and the displays are untouched.

The header comment and the comments inside `processInput` describe the old throw-and-beep behaviour, so I am updating them to mention the range text, the status line and the message for non-numeric entries. A test should check three things. A non-numeric entry in any one field leaves all five `Formula` values unchanged and sets the status to that field's name. Out-of-range values in two fields produce the stored bounds and a status listing both names in field order. A fully in-range apply stores the values as entered and reports "Valores aplicados".

The constructor's call signature does not change. The applet still builds the dialog with itself, a title and a button label, so its existing call works as it does now.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits five circuit parameters kept as static fields on Formula, then recomputes and
  * redraws the circuit. The constructor fills each field with the current Formula value. It lays
- * the fields out in grid-bag rows of name label, text field and unit label, then adds the apply
- * and close buttons. processInput reads all five fields and clamps each value to its Min/Max
- * bounds. It stores the values back into Formula and the fields, then calls Formula.init once and
- * refreshes the panel and the applet.
+ * the fields out in grid-bag rows of name label, text field and unit label (with the allowed
+ * range), adds a status line, then the apply and close buttons. processInput reads all five fields
+ * and clamps each value to its Min/Max bounds, reporting a non-numeric entry or any clamped
+ * parameter in the status line. It stores the values back into Formula and the fields, then calls
+ * Formula.init once and refreshes the panel and the applet.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +18,8 @@
 class CktParamFrame extends PopFrameWithButton {
     private Format format;
     private NumericTextField V1, V2, Vcc, RB, RC;
+    /** Reports the outcome of the last apply: a non-numeric field, clamped parameters or success. */
+    private Label status;
     /**
      * Taken from the applet's field at construction, so later redraws always go to that same
      * panel.
@@ -29,7 +32,8 @@
         format = new Format();
         _applet = a;
         cPanel = a.cPanel;
-        setSize(300, 300);
+        // Wide enough for the range shown after each unit and tall enough for the status line.
+        setSize(360, 340);
         setBackground(Color.white);
 
         // Prefilled from Formula's current values, so reopening the dialog shows the last applied
@@ -68,7 +72,7 @@
         display.add(V1Name);
         gblo.setConstraints(V1, gbco);
         display.add(V1);
-        V1Unit = new Label("V, Tensión min", Label.LEFT);
+        V1Unit = new Label("V, Tensión min" + range(Formula.V1Min, Formula.V1Max), Label.LEFT);
         gbco.gridwidth = GridBagConstraints.REMAINDER;
         gblo.setConstraints(V1Unit, gbco);
         display.add(V1Unit);
@@ -79,7 +83,7 @@
         display.add(V2Name);
         gblo.setConstraints(V2, gbco);
         display.add(V2);
-        V2Unit = new Label("V, Tensión max", Label.LEFT);
+        V2Unit = new Label("V, Tensión max" + range(Formula.V2Min, Formula.V2Max), Label.LEFT);
         gbco.gridwidth = GridBagConstraints.REMAINDER;
         gblo.setConstraints(V2Unit, gbco);
         display.add(V2Unit);
@@ -90,7 +94,7 @@
         display.add(VccName);
         gblo.setConstraints(Vcc, gbco);
         display.add(Vcc);
-        VccUnit = new Label("V, Alimentación", Label.LEFT);
+        VccUnit = new Label("V, Alimentación" + range(Formula.VccMin, Formula.VccMax), Label.LEFT);
         gbco.gridwidth = GridBagConstraints.REMAINDER;
         gblo.setConstraints(VccUnit, gbco);
         display.add(VccUnit);
@@ -101,7 +105,7 @@
         display.add(RBName);
         gblo.setConstraints(RB, gbco);
         display.add(RB);
-        RBUnit = new Label("Ohm", Label.LEFT);
+        RBUnit = new Label("Ohm" + range(Formula.RBMin, Formula.RBMax), Label.LEFT);
         gbco.gridwidth = GridBagConstraints.REMAINDER;
         gblo.setConstraints(RBUnit, gbco);
         display.add(RBUnit);
@@ -112,29 +116,51 @@
         display.add(RCName);
         gblo.setConstraints(RC, gbco);
         display.add(RC);
-        RCUnit = new Label("Ohm", Label.LEFT);
+        RCUnit = new Label("Ohm" + range(Formula.RCMin, Formula.RCMax), Label.LEFT);
         gbco.gridwidth = GridBagConstraints.REMAINDER;
         gblo.setConstraints(RCUnit, gbco);
         display.add(RCUnit);
+
+        // The status line takes a row of its own and stretches across it, so longer messages are
+        // not cut to the width of the initial text. Nothing is constrained after it.
+        status = new Label("Rango permitido entre corchetes", Label.CENTER);
+        gbco.gridwidth = GridBagConstraints.REMAINDER;
+        gbco.fill = GridBagConstraints.HORIZONTAL;
+        gblo.setConstraints(status, gbco);
+        display.add(status);
         addApplyCloseButtons();
     }
 
     protected void processInput() {
         // All five fields are parsed before any Formula value changes. An empty or non-numeric
-        // entry makes Double.valueOf throw NumberFormatException, which leaves every parameter as
-        // it was.
-        double val1 = Double.valueOf(V1.getText()).doubleValue();
-        double val2 = Double.valueOf(V2.getText()).doubleValue();
-        double valVcc = Double.valueOf(Vcc.getText()).doubleValue();
-        double valRB = Double.valueOf(RB.getText()).doubleValue();
-        double valRC = Double.valueOf(RC.getText()).doubleValue();
-
-        // In-range values are stored as entered. Otherwise it beeps and clamps to the nearer
-        // bound: with bounds 0 and 5, entering 7 stores 5 and entering -1 stores 0. NaN fails both
-        // comparisons and so is clamped to the maximum.
+        // entry beeps, names the field in the status line and returns, which leaves every
+        // parameter as it was.
+        double val1, val2, valVcc, valRB, valRC;
+        String current = "Min";
+        try {
+            val1 = Double.valueOf(V1.getText()).doubleValue();
+            current = "Max";
+            val2 = Double.valueOf(V2.getText()).doubleValue();
+            current = "Vcc";
+            valVcc = Double.valueOf(Vcc.getText()).doubleValue();
+            current = "RB";
+            valRB = Double.valueOf(RB.getText()).doubleValue();
+            current = "RC";
+            valRC = Double.valueOf(RC.getText()).doubleValue();
+        } catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            status.setText(current + ": valor no numérico");
+            return;
+        }
+
+        // In-range values are stored as entered. Otherwise it beeps, records the parameter for the
+        // status line and clamps to the nearer bound: with bounds 0 and 5, entering 7 stores 5 and
+        // entering -1 stores 0. NaN fails both comparisons and so is clamped to the maximum.
+        StringBuffer adjusted = new StringBuffer();
         if (val1 >= Formula.V1Min && val1 <= Formula.V1Max) Formula.V1 = val1;
         else {
             Toolkit.getDefaultToolkit().beep();
+            noteAdjusted(adjusted, "Min");
             if (val1 < Formula.V1Min) Formula.V1 = Formula.V1Min;
             else Formula.V1 = Formula.V1Max;
         }
@@ -147,6 +173,7 @@
         if (val2 >= Formula.V2Min && val2 <= Formula.V2Max) Formula.V2 = val2;
         else {
             Toolkit.getDefaultToolkit().beep();
+            noteAdjusted(adjusted, "Max");
             if (val2 < Formula.V2Min) Formula.V2 = Formula.V2Min;
             else Formula.V2 = Formula.V2Max;
         }
@@ -155,6 +182,7 @@
         if (valVcc >= Formula.VccMin && valVcc <= Formula.VccMax) Formula.Vcc = valVcc;
         else {
             Toolkit.getDefaultToolkit().beep();
+            noteAdjusted(adjusted, "Vcc");
             if (valVcc < Formula.VccMin) Formula.Vcc = Formula.VccMin;
             else Formula.Vcc = Formula.VccMax;
         }
@@ -163,6 +191,7 @@
         if (valRB >= Formula.RBMin && valRB <= Formula.RBMax) Formula.RB = valRB;
         else {
             Toolkit.getDefaultToolkit().beep();
+            noteAdjusted(adjusted, "RB");
             if (valRB < Formula.RBMin) Formula.RB = Formula.RBMin;
             else Formula.RB = Formula.RBMax;
         }
@@ -171,10 +200,16 @@
         if (valRC >= Formula.RCMin && valRC <= Formula.RCMax) Formula.RC = valRC;
         else {
             Toolkit.getDefaultToolkit().beep();
+            noteAdjusted(adjusted, "RC");
             if (valRC < Formula.RCMin) Formula.RC = Formula.RCMin;
             else Formula.RC = Formula.RCMax;
         }
         RC.setText(format.formE(Formula.RC));
+
+        // Lists every clamped parameter in field order, or confirms that all values were taken as
+        // entered, replacing whatever the previous apply reported.
+        if (adjusted.length() > 0) status.setText("Ajustado al límite: " + adjusted);
+        else status.setText("Valores aplicados");
 
         // Runs once, after all five values are stored, so it sees the complete new set instead of
         // a partly updated one.
@@ -186,4 +221,15 @@
         cPanel.repaint();
         _applet.repaint();
     }
+
+    /** Bracketed Min/Max text shown after a unit label, in the same format as the fields. */
+    private String range(double min, double max) {
+        return "  [" + format.formE(min) + ", " + format.formE(max) + "]";
+    }
+
+    /** Appends a clamped parameter's name to the status list, separating names with commas. */
+    private void noteAdjusted(StringBuffer adjusted, String name) {
+        if (adjusted.length() > 0) adjusted.append(", ");
+        adjusted.append(name);
+    }
 }
